A charge record can say whether it is charged, whether it is pending, and whether it confirms automatically, but these are three separate answers. The automatic one ignores the status, so an already charged record can still claim it will confirm itself. Callers should be able to ask for a record's single overall state for a charge type, with automatic and manual confirmation told apart. Existing checks must keep their results.

autoConfirm() compares czqr with "NMZD" and looks at nothing else. Its comment ties that value to bills that are still pending, yet the method takes no type and never asks whether the record is pending. The status itself depends on the charge type: it comes from zt for typeOne, with czbs also read when zt is "0", and from czbs alone for typeTwo. To learn whether a record is waiting for someone to act, a caller therefore has to combine isChargedByType, isChargingByType and autoConfirm() itself. ChargeAdapter already tests charged first and pending second when it binds a row, so that order would have to be repeated wherever the full answer is needed.

I want one method, chargeStateByType, that returns exactly one of four values: CHARGED, PENDING_AUTO, PENDING_MANUAL or NONE. It checks charged first, then returns NONE if the record is not pending, and only then consults autoConfirm(). Since czqr is read last, it can only split the pending case and can never override a finished or untouched record. Building on the existing per-type checks also means that the rules for zt and czbs stay in one place.

The other obvious route is to make autoConfirm() itself require a pending record. It has no type parameter, so it could not know which status field to use, and changing its result could surprise code that relies on it today. I leave its result alone and say in its comment that it ignores the status. Another boolean beside the existing ones would leave callers with the same ordering problem, whereas an enum lets a Kotlin when cover every state. A nested enum is enough, because the states only have meaning for this record.

Take a record that isChargedByType reports as charged for typeTwo, with czqr set to "NMZD". Today autoConfirm() returns true for it, which reads as if a confirmation were still to come; the new method returns CHARGED. If the same record is pending instead, the result is PENDING_AUTO with czqr at "NMZD" and PENDING_MANUAL with czqr at its empty default. For a type other than typeOne and typeTwo, both status checks report false, so the result is NONE even when czqr is "NMZD". NONE therefore covers an unsupported type as well as a record that nobody has started to charge, and the enum comment should say so.

Tests should pin down all four states for both typeOne and typeTwo, plus the unsupported type. The most valuable case is the charged record with czqr at "NMZD", checked together with autoConfirm() still returning true, because that fixes both the new precedence and the unchanged old answer. The state is computed on each call and not stored, so setting czqr after construction is reflected the next time it is asked for. Moving the adapter over to the new method can follow separately; its present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one member-card charge record whose status checks and bill conversion both switch on a
  * ChargeAdapter.TYPES value. For typeOne the status comes from zt, and for typeTwo it comes from
- * czbs. Any other type reports neither pending nor charged.
+ * czbs. Any other type reports neither pending nor charged. chargeStateByType combines these checks
+ * with autoConfirm into a single state.
  */
 package com.quaravel.lanzhi.mvp.data.bean
 
@@ -183,12 +184,43 @@
     /**
      * 自动确认
      * NMZD 表示待处理账单自动确认
+     * Reads only czqr and ignores the status, so a charged record can return true as well; use
+     * chargeStateByType to take the status into account.
      */
     fun autoConfirm(): Boolean {
         // czqr defaults to empty, so it stays false unless czqr is set.
         return "NMZD" == czqr
     }
 
+    /**
+     * 指定类型下的充值状态
+     */
+    enum class ChargeState {
+        /** Neither charged nor pending, or the type is not supported. */
+        NONE,
+
+        /** 待确认，需要手动确认 */
+        PENDING_MANUAL,
+
+        /** 待确认，自动确认 */
+        PENDING_AUTO,
+
+        /** 已充值 */
+        CHARGED
+    }
+
+    /**
+     * Charged wins over pending, and czqr only matters while the record is pending.
+     */
+    fun chargeStateByType(type: String): ChargeState {
+        return when {
+            isChargedByType(type) -> ChargeState.CHARGED
+            !isChargingByType(type) -> ChargeState.NONE
+            autoConfirm() -> ChargeState.PENDING_AUTO
+            else -> ChargeState.PENDING_MANUAL
+        }
+    }
+
     companion object {
         private const val serialVersionUID = -1086449918L
     }
